The text that describes a process action is hard to read when the operand is a bit pattern. A constant used with or, and, xor, and-not or complement appears only in decimal, so a mask has to be converted by hand. Please show the hex form beside it, except for single digits; other operations keep plain decimal. For bit-flags targets, bits beyond the five named ones vanish from the text and should appear in hex after the names. When the operand comes from another field, hex and bit-flags targets should show that field's name rather than decode its id.

The description of a process action is what a user reads to check what the action does to a field, so the operand has to be recognisable there. Today a constant operand is built in one place as the delimiter, `value.toString()` and the delimiter again. For a Long that is always decimal. That suits an assignment or an addition, but not a mask.

With a bitwise operation the interesting thing about the operand is which bits are set, and decimal hides exactly that. A constant of 240 combined by or currently reads as 240. I want it to read as 240 (0xf0), keeping the decimal number because that may well be what the user typed, and adding the pattern next to it. Replacing decimal by hex outright would be shorter, but it would make the description harder to match with the value as entered.

The choice depends on the operation, so the class needs a way to say that its operation is bitwise. The five codes from `OP_OR` to `OP_COMPLEMENT` are consecutive, and a range test on those two names is enough. The shifts stay outside it on purpose: their operand is a count, and a shift by 12 gains nothing from 0xc beside it. I keep this test private, since only the description needs it.

Single digits deserve an exception. From 0 to 9 the two notations are the same, so 1 (0x1) would be clutter, and small operands such as 1 are probably common for on/off fields. The hex part therefore appears only when the operand is negative or above 9. An or with 9 still gives 9, while an or with 10 gives 10 (0xa).

The operand is held as an `Object` and is not always a number. The panel that edits these actions passes text from an input field in one case and a Long in others. The formatting step therefore checks for `Number` before it asks for bits, and anything else comes out as its own string, as it does now. Putting this where the quoted value is built, rather than in the default branch of the later switch, means that every branch using the quoted constant benefits.

For the hex digits I narrow to an int, which is also what the hex and bit-flags displays receive today through `intVal`. A constant of -1 then gives -1 (0xffffffff) rather than sixteen digits, and 4294967295 gives the same eight digits. A constant wider than 32 bits would show only its low half in hex. I accept that, because the data fields are probably no wider than four bytes, though that still has to be checked.

Bit-flags targets have their own rendering, and it has a gap that matters for the same reason. `describeBits` names bits 0 to 4 and ignores the rest, as its comment admits. A value of 37 has bits 0, 2 and 5 set, and reads as Async Messages + Events with no hint of bit 5. A value of 32 has no named bit at all, so the operand is an empty string and the sentence simply stops after the operation symbol.

I considered extending `TARGET_NAMES`, but I know no names for the higher bits, and the array is public, so other code may depend on its five entries. Showing the remainder in hex is honest without inventing meaning. After the names I mask off as many low bits as the array has entries, and if anything is left it is added as one more item. With that, 37 reads as Async Messages + Events + 0x20, and 32 reads as 0x20. Deriving the mask from the array length keeps it right should a name be appended later.

The separator needs care. The flag `first` becomes true once a name has been written, so the remainder gets a leading plus sign only in that case; otherwise 32 would begin with a stray one. A value of 5 leaves no remainder and keeps its present text. The remainder test is for not equal to zero rather than greater than zero, because a value with the top bit set is negative as an int and must not be lost.

The third part is the field source. There `value` is the id of the source field, and the quoted value already holds that field's name. The switch on the target's id does not consult the source kind, however, so a hex target sends the id to `PaaControlField.getInfo` and a bit-flags target sends it to `describeBits`. A source id of 4200 has bits 3, 5, 6 and 12 set, so today it is described as Actions. With the remainder shown it would become Actions + 0x1060, which looks even more convincing and is just as wrong.

So the numeric branch has to ask first whether the operand is a field, and use the quoted name if it is. Only constants go on to the switch, whose cases keep their present behaviour apart from the extra bits. I prefer that to a check inside each case, since the rule concerns the operand and not the target. The hex form for masks cannot leak into this path either, because the field name is assembled in the other half of the source-kind test. None of this alters the stored value or the operation; only the descriptive text differs.

A test should pin the texts directly. For a plain numeric target: or with 240 shows both forms, or with 9 and a shift by 12 show decimal only, and -1 with and shows eight hex digits. For a bit-flags target: 0, 5, 32 and 37, with 0 still reading as off. For field sources: both a hex and a bit-flags target must show the source's name, using an id such as 4200 whose bits overlap a named flag, so that a relapse into decoding the id is caught.

@@ -68,7 +68,8 @@
   private Object value = new Long(0l);
 
   /**
-   * Bit l of a bit-flags value selects TARGET_NAMES[l] in describeBits.
+   * Bit l of a bit-flags value selects TARGET_NAMES[l] in describeBits. Bits past the last name
+   * are shown there in hex.
    */
   public static final String[] TARGET_NAMES = {"Async Messages", "Table Switch", "Events", "Actions", "Data Fields"};
 
@@ -136,6 +137,15 @@
   public int getOperation()
   {
     return operation;
+  }
+
+  /**
+   * True if the operation treats its operand as a bit pattern. OP_OR to OP_COMPLEMENT are
+   * consecutive codes; the shifts are left out because their operand is a count.
+   */
+  private boolean isBitwiseOperation()
+  {
+    return (operation >= OP_OR) && (operation <= OP_COMPLEMENT);
   }
 
   /**
@@ -237,7 +247,7 @@
         quotedValue = quote + source.getName() + quote;
     }
     else
-      quotedValue = "\u0104" + value.toString() + '\u0104';
+      quotedValue = "\u0104" + formatConstant() + '\u0104';
 
     // Branch order: reset first, then a target that cannot be found (shown with the bare symbol),
     // then a type 6 text target, then numeric targets.
@@ -285,21 +295,27 @@
       {
         result += OPERATION_SYMBOLS[operation] + " ";
 
-        // The switch tests the target field's id: 4098 (CODE_HEX_VALUE) is shown through
+        // A field source is shown by name, since intVal is then only the id of that field. For a
+        // constant, the switch tests the target field's id: 4098 (CODE_HEX_VALUE) is shown through
         // PaaControlField.getInfo, 4099 (CODE_BIT_FLAGS) through describeBits, and any other id as
         // the quoted value.
-        switch (field.getId())
+        if (valueKind == SOURCE_FIELD)
+          result += quotedValue;
+        else
         {
-          case FieldTypes.CODE_HEX_VALUE:
-            result += "\u0104"
-                    + PaaControlField.getInfo(intVal) + '\u0104';
-            break;
-          case FieldTypes.CODE_BIT_FLAGS:
-            result += describeBits(intVal);
-            break;
-          default:
-            result += quotedValue;
-            break;
+          switch (field.getId())
+          {
+            case FieldTypes.CODE_HEX_VALUE:
+              result += "\u0104"
+                      + PaaControlField.getInfo(intVal) + '\u0104';
+              break;
+            case FieldTypes.CODE_BIT_FLAGS:
+              result += describeBits(intVal);
+              break;
+            default:
+              result += quotedValue;
+              break;
+          }
         }
       }
     }
@@ -308,9 +324,27 @@
   }
 
   /**
+   * Text of a constant operand. The operand of a bitwise operation also gets its hex form, unless
+   * it is a single digit, which reads the same in both notations.
+   */
+  private String formatConstant()
+  {
+    String text = value.toString();
+
+    if (isBitwiseOperation() && (value instanceof Number))
+    {
+      int bits = ((Number)value).intValue();
+      if ((bits < 0) || (bits > 9))
+        text += " (0x" + Integer.toHexString(bits) + ")";
+    }
+
+    return text;
+  }
+
+  /**
    * Checks bits 0 to 4 and joins the matching names with " + "; value 5 (bits 0 and 2) gives the
-   * quoted names Async Messages + Events, and 0 gives off. Bits above 4 are ignored, so a value
-   * with only such bits yields an empty string.
+   * quoted names Async Messages + Events, and 0 gives off. Bits above 4 have no name and follow
+   * as one hex number, so 37 gives Async Messages + Events + 0x20.
    */
   private String describeBits(int value)
   {
@@ -338,6 +372,16 @@
           result += quote + TARGET_NAMES[l] + quote;
         }
       }
+
+      // bits without a name
+      int unnamed = value & (-1 << TARGET_NAMES.length);
+      if (unnamed != 0)
+      {
+        if (first == true)
+          result += " + ";
+
+        result += quote + "0x" + Integer.toHexString(unnamed) + quote;
+      }
     }
 
     return result;
